A GetSudGameConfig call does not always end cleanly. If a successful response carries a body that cannot be decoded, the error escapes into the network callback and the collecting coroutine waits forever. A coroutine that is already cancelled still sends a request, and a response that arrives after cancellation is still decoded and logged as a success.

Every call should end for its collector. An undecodable body should fail with a NetException that keeps the decoding error. An already cancelled coroutine should send nothing, and responses nobody waits for should be ignored. Normal results and failures stay as they are.

The call is a bridge between a callback and a coroutine. `invoke` suspends on a `CancellableContinuation`, and only `GameConfigResponseHandler` or a cancellation can wake it up again. Every path through the handler therefore has to end in a resume, unless the call is already over. One path does not, and that is the main thing I want to fix.

On the success branch the handler first runs `GameConfigRsp.ADAPTER.decode(it)` and only afterwards calls `continuation.resume`. If `decode` throws, the exception leaves the handler and goes to whatever code inside `RequestApi` invoked it. The continuation is never resumed, so the collector gets neither a value nor an error. What `RequestApi` does with an exception from its callback would still have to be checked, but neither swallowing it nor crashing would help the collector.

Take a response with `isSuccess` true and the body bytes 0A 05 01, which announce a five-byte field but carry one byte of it. Today the adapter throws on that truncated body, `resume` is never reached, and the coroutine stays suspended until someone cancels it. With the new code the same response resumes the continuation with a `NetException`, which is thrown out of `invoke` at the suspension point, so nothing is emitted and the collector can react.

A null body is a different case, and it must not change. Today `p1.body?.let` gives null, the `?:` operator substitutes an empty `GameConfigRsp`, and the collector receives an `ApiResult` with the toast and server time of the response. I keep exactly that expression, so a null body remains a success. Only an exception from `decode` takes the new route.

I have to choose what the collector sees for a decoding error. Passing the raw exception through would be the shortest solution, but this code reports a failed response as a `NetException`, and collectors probably catch that type. I therefore build the `NetException` from the same six response values as the failure branch and attach the decoding error with `addSuppressed`. I prefer that to `initCause`, which throws if the exception's constructor has already set a cause, and I do not know whether this one does.

That choice has a drawback. The codes in this `NetException` come from a response that reported success, so the codes alone do not reveal what went wrong. The suppressed exception does, and the raw body travels along for diagnosis. I also log a warning with the decoding error, independent of `p8_2.a`, in the same way as the cancellation warning. Inventing an error code would be worse, because other code could give that number a meaning.

The alternative I considered seriously is to resume with the raw `Response2` and decode inside `invoke`, where an exception would propagate by itself. It is neat, but it changes the type argument of the `continuation` constructor parameter on a public nested class. It also moves the decoding from the callback's thread to the collector's dispatcher, which may be the main thread. Keeping the decoding in the handler avoids both effects.

The second gap is at the start of the call. `suspendCancellableCoroutine` runs its lambda even if the surrounding job is already cancelled. Today such a call logs the request, registers the adapters, sends the request and then cancels the returned `Job` as soon as `invokeOnCancellation` is reached. The server may receive a request whose answer nobody can use. Checking `continuation.isActive` as the first statement of the lambda avoids that, because the continuation is already marked as cancelled at that point.

Returning early from the lambda does not leave the coroutine suspended. The continuation is already completed by the cancellation, so `suspendCancellableCoroutine` throws the `CancellationException` as soon as the lambda returns. A few things change for a coroutine that is cancelled beforehand: neither the request log line nor the cancellation warning appears, and a missing `RequestApi` no longer surfaces as an `IllegalStateException`. I consider this correct, since the call never takes place. An active coroutine still gets the `IllegalStateException`.

The check does not replace the cancellation handler. The coroutine can still be cancelled between the check and the return of `send`, and only then is there a `Job` to cancel. The handler therefore stays attached after `send`, and its comment should describe this narrower window. The comments on registration and on the class also need adjusting, because they say that every call registers and sends.

The third gap is the late response. Cancelling the `Job` probably does not guarantee that the handler is never called again. If it is, the handler today decodes the body, `resume` is ignored because the continuation is cancelled, and the success line is still logged when `p8_2.a` is true. An `isActive` check at the top of the handler ends this early. It also means that a second response after a normal resume is dropped instead of failing with an `IllegalStateException`, which is acceptable because the collector already has its result.

The check and the resume are not atomic, but that is harmless. If cancellation arrives in between, the continuation ignores the `resume` or `resumeWithException` just as it does now. At worst one body is decoded in vain and one log line is misleading, so a lock would not be worth it. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not reported as a bad response. `FollowStub` creates `GameConfigRequest` with its constructor, whose parameters are untouched.

Tests should use a fake `RequestApi` that captures the `responseHandler`. The truncated body must make `invoke` throw a `NetException` whose suppressed exceptions contain the decoding error, with nothing emitted. A null body must still emit one `ApiResult` with an empty `GameConfigRsp`, and a response with `isSuccess` false must still give a `NetException` with the same six values. A call from an already cancelled job must never reach `send`. Finally, calling the captured handler after cancellation must return without throwing, even with an undecodable body.

@@ -1,10 +1,11 @@
 /*
  * Wraps the GetSudGameConfig call as a suspend block that emits at most one
  * ApiResult<GameConfigRsp> into a FlowCollector. invoke suspends on a cancellable continuation and
- * hands the encoded request to the located RequestApi. GameConfigResponseHandler later resumes
- * that continuation with a decoded result or a NetException. GameConfigCancelHandler is attached
- * to the same continuation and cancels the Job that send returned. Emission follows the resume, so
- * a failure or cancellation throws instead of emitting.
+ * hands the encoded request to the located RequestApi, unless the coroutine is already cancelled,
+ * in which case nothing is sent. GameConfigResponseHandler later resumes that continuation with a
+ * decoded result, or with a NetException when the call failed or its body cannot be decoded.
+ * GameConfigCancelHandler is attached to the same continuation and cancels the Job that send
+ * returned. Emission follows the resume, so a failure or cancellation throws instead of emitting.
  */
 package app.proto
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * invoke changes none of these values, so each call builds and sends a fresh request from them.
+ * invoke changes none of these values, so each call from an active coroutine builds and sends a
+ * fresh request from them. A call from an already cancelled coroutine sends nothing.
  */
 class GameConfigRequest(
     private val request: GetSudGameConfigReq,
@@ -42,11 +44,16 @@
         // The lambda runs before suspending, so an exception thrown inside it leaves invoke
         // directly and nothing is sent or emitted.
         val response = suspendCancellableCoroutine<ApiResult<GameConfigRsp>> { continuation ->
+            // kotlinx runs this lambda even if the coroutine is already cancelled. Returning here
+            // makes suspendCancellableCoroutine throw the CancellationException without a send.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (p8_2.a) {
                 RayNetLog.info("Game", "GetSudGameConfig requested: $request")
             }
             val requestName = "Game.GetSudGameConfig"
-            // Registration runs again on every invoke, before the request is sent.
+            // Registration runs again on every invoke that gets this far, before the send.
             RequestRegistry.register(
                 client.host, requestName, GetSudGameConfigReq.ADAPTER, GameConfigRsp.ADAPTER
             )
@@ -70,7 +77,7 @@
                 responseHandler = GameConfigResponseHandler(continuation)
             )
             // The handler is attached after send because it needs the returned Job. If the
-            // coroutine is already cancelled by then, kotlinx runs the handler at once.
+            // coroutine was cancelled since the check above, kotlinx runs the handler at once.
             continuation.invokeOnCancellation(GameConfigCancelHandler(requestHandle))
         }
         // Reached only on a successful resume.
@@ -83,6 +90,7 @@
     ) : (Throwable?) -> Unit {
         /**
          * The cause p1 is ignored, and the warning is logged regardless of the p8_2.a flag.
+         * This runs only for a request that was sent, because it is attached after send.
          */
         override fun invoke(p1: Throwable?) {
             RayNetLog.warn("Game", "GetSudGameConfig was canceled")
@@ -90,29 +98,54 @@
         }
     }
 
+    /**
+     * Resumes the continuation on every response that still has a waiting coroutine. An exception
+     * must not escape from invoke before the resume, because the coroutine would then never end.
+     */
     class GameConfigResponseHandler(
         val continuation: CancellableContinuation<ApiResult<GameConfigRsp>>,
     ) : (Response2) -> Unit {
         override fun invoke(p1: Response2) {
+            // Nobody waits for a response once the call is cancelled or already resumed, so it is
+            // neither decoded nor logged.
+            if (!continuation.isActive) {
+                return
+            }
             if (p1.isSuccess) {
-                // A null body makes rsp null, and the next line then substitutes an empty
-                // GameConfigRsp.
-                val rsp = p1.body?.let { GameConfigRsp.ADAPTER.decode(it) }
-                continuation.resume(ApiResult(rsp ?: GameConfigRsp(), p1.toast, p1.serverTime))
-                if (p8_2.a) {
-                    RayNetLog.info("Game", "GetSudGameConfig requested successfully: $rsp")
-                }
+                resumeWithConfig(p1)
             } else {
                 // The NetException is rethrown at the suspension point in invoke, so nothing is
                 // emitted.
-                continuation.resumeWithException(
-                    NetException(
-                        p1.netCode, p1.netMessage, p1.code, p1.message,
-                        p1.toast, p1.body
-                    )
-                )
+                continuation.resumeWithException(responseException(p1))
             }
         }
+
+        private fun resumeWithConfig(response: Response2) {
+            val rsp = try {
+                // A null body makes rsp null, and an empty GameConfigRsp is substituted below.
+                response.body?.let { GameConfigRsp.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+                RayNetLog.warn("Game", "GetSudGameConfig response could not be decoded: $e")
+                // The codes are those of a successful response, so the decoding error is attached
+                // to tell the two kinds of failure apart.
+                val failure = responseException(response)
+                failure.addSuppressed(e)
+                continuation.resumeWithException(failure)
+                return
+            }
+            continuation.resume(
+                ApiResult(rsp ?: GameConfigRsp(), response.toast, response.serverTime)
+            )
+            if (p8_2.a) {
+                RayNetLog.info("Game", "GetSudGameConfig requested successfully: $rsp")
+            }
+        }
+
+        private fun responseException(response: Response2): NetException =
+            NetException(
+                response.netCode, response.netMessage, response.code, response.message,
+                response.toast, response.body
+            )
     }
 
 
